In the order list adapter, every status branch for an unsplit order sets the visibility of all nine action buttons one by one. That is about eighty near-identical lines, and they are hard to check: status 2 shows "buy again" and then hides it a few lines later, and status 0 shows "to pay" twice. Split-order branches also hide the "more" button, only for a later line to hide it again. I want the same rows rendered as today, with each status stating only which buttons it shows, so that adding or changing a status is hard to get wrong.

Each time a row is bound, convert fetches nine TextViews that belong to the unsplit order's action bar: cancel, cahangeAddress, toPay, refund, delete, buyagin, evalute, confirmReceive and moreNoSplite. Every recognised status (0, 1, 2, 3, 4, 5, 6 and 8) then writes a visibility to each of the nine, in an order that is not the same in every branch. It has to cover all nine because the row is recycled, and any button it skipped would keep the previous order's state. That reason is sound, but writing it out nine times per branch hides what matters, which is the two or three buttons each status actually shows.

The repetition has already produced odd lines. Status 2 sets buyagin to VISIBLE at the top and to GONE near the bottom, so the final state is GONE, and a reader has to trace the whole branch to learn that. Status 0 sets toPay to VISIBLE twice. The cahangeAddress rule in statuses 0 and 1 uses a full if/else when only the VISIBLE half means anything once the rest is settled. Status 3 has the same if/else shape for evalute.

I intend to name the nine buttons once, as an array built right after they are fetched. A small private helper will apply one visibility to any number of views. Every recognised unsplit branch then opens by hiding the whole array and makes visible only what that status needs: cancel and toPay for 0, refund for 1, confirmReceive and moreNoSplite for 2, buyagin, delete and moreNoSplite for 3, delete and buyagin for 4 and 5, and nothing for 6 and 8. The change-address rule collapses to "show it if receiverAreaType is 0", and the evaluate rule to "show it unless the order is evaluated".

I am deliberately keeping the reset inside each branch instead of placing one reset before the whole if/else chain. The chain can fall through: an unsplit order with status 7 matches none of the branches, and a comment already in the code says such a row keeps whatever the recycled view last showed. One reset in front of the chain would quietly change that and hide every button for status 7, which goes beyond a refactor. With the reset placed per branch, an unmatched status still writes nothing, exactly as today.

I also thought about BaseViewHolder's own visibility setters, which work by view id. This method calls setVisibility on fetched views throughout, the views are already held in locals, and an id-based call would be a new kind of call in this file for no real gain. A varargs helper over View is plain Java, works with the TextViews as they are, and is just as useful for the "show these" half. I am giving it a name that cannot be mistaken for View.setVisibility or shadowed by anything the base adapter might declare.

The split branch has smaller duplication of the same kind. Six of its status branches set moreNoSplite to GONE, and right after the chain an unconditional line sets it to GONE again, with a comment saying that line overrides the branches. The branch writes are dead, since nothing reads the visibility between them and the override. I will drop them and leave the one unconditional line as the single place where a split row hides the button, and reword its comment to say that.

A status 1 comment in the unsplit branch says the "more" button is hidden on the line above. Once the per-button line is gone that statement would be false, so I will reword it to say the button stays hidden by the reset at the top of the branch. The other comments near the changed lines are still accurate. The receiverAreaType note still describes the status 0 and 1 rule. The status 3 popup note and the evaluate note still apply, and the showPopupWindow calls stay where they are with the same arguments.

The order of operations inside a branch does not matter here. Nothing observes visibility between these writes: no listener fires, and layout only happens after convert returns. So "hide all, then show some" ends in the same state as today's interleaved writes, as long as every button a branch previously left VISIBLE is in its show list and every other button is covered by the reset. I checked each branch against that rule. All eight recognised branches write all nine buttons today, so the reset never hides a button the old code would have left untouched.

For example, take an unsplit order with status 2. Today buyagin becomes VISIBLE and then GONE, confirmReceive and moreNoSplite end up VISIBLE, and the other six end up GONE. After the change all nine are set to GONE, then confirmReceive and moreNoSplite are set to VISIBLE, which gives the same final state in eight fewer statements with no contradictory pair. Now take status 0 with receiverAreaType 1. Today cancel and toPay end up VISIBLE, and cahangeAddress, refund, delete, evalute, buyagin, confirmReceive and moreNoSplite end up GONE. After the change the reset hides all nine, cancel and toPay come back, and the receiverAreaType check fails and leaves cahangeAddress hidden, so the result is again identical. With receiverAreaType 0, cahangeAddress is also made visible, as before.

Nothing a caller sees changes. The constructor, setCallBack, setMoreCtrlCallBack, setOrderSelect and addData are untouched. The child-click registrations at the end of convert, the popup, and both callback interfaces stay as they are. The activity builds the adapter with a layout and list, toggles selection and sets both callbacks, and it will get the same rows and the same click positions. The new array and helper are private to the adapter.

A test should bind one unsplit row per recognised status and assert the visibility of all nine buttons against today's table. It should cover receiverAreaType 0 and non-zero for statuses 0 and 1, and evaluated and unevaluated for status 3. It should rebind the same holder from status 3 to status 4, and from 2 to 6, to show that recycling leaves nothing stale. It should bind status 7 after status 3 and check that the buttons keep status 3's state, because that fall-through behaviour is preserved on purpose. For split rows, it should assert that moreNoSplite is GONE for every status, including ones the split chain does not match.

@@ -105,6 +105,9 @@
         // The "more" button for unsplit orders; showPopupWindow only attaches its click listener
         // and does not show it.
         TextView moreNoSplite = helper.getView(R.id.tv_more_no_split);
+        // Every unsplit action button, "more" included; each matched status below hides them all
+        // first and then shows only the ones it needs.
+        View[] ctrlButtons = {cancel, cahangeAddress, toPay, refund, delete, buyagin, evalute, confirmReceive, moreNoSplite};
 
         helper.getView(R.id.linear_order_num);
         CheckBox splitCheckBox = helper.getView(R.id.checkbox_splite_order);
@@ -182,119 +185,56 @@
             // buttons, so the row keeps what the recycled view last showed.
             if (item.getStatus() == 0) {//待付款
                 helper.setText(R.id.tv_order_status, "待支付");
-                cancel.setVisibility(View.VISIBLE);
-                toPay.setVisibility(View.VISIBLE);
-                refund.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                evalute.setVisibility(View.GONE);
-                buyagin.setVisibility(View.GONE);
-                confirmReceive.setVisibility(View.GONE);
-                toPay.setVisibility(View.VISIBLE);
-                moreNoSplite.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, ctrlButtons);
+                setViewsVisibility(View.VISIBLE, cancel, toPay);
                 // receiverAreaType 0 is the only value that shows the change-address button; the
                 // status 1 branch applies the same rule.
                 if (item.getReceiverAreaType() == 0) {
                     cahangeAddress.setVisibility(View.VISIBLE);
-                } else {
-                    cahangeAddress.setVisibility(View.GONE);
                 }
             } else if (item.getStatus() == 1) {
                 helper.setText(R.id.tv_order_status, "待发货");
+                setViewsVisibility(View.GONE, ctrlButtons);
                 refund.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                buyagin.setVisibility(View.GONE);
-                evalute.setVisibility(View.GONE);
-                confirmReceive.setVisibility(View.GONE);
                 if (item.getReceiverAreaType() == 0) {
                     cahangeAddress.setVisibility(View.VISIBLE);
-                } else {
-                    cahangeAddress.setVisibility(View.GONE);
-                }
-                moreNoSplite.setVisibility(View.GONE);
+                }
                 // Attaches the popup listener with logistics and after-sales hidden; since
                 // setInvoice is false, the invoice entry keeps its inflated default. The button
-                // itself is hidden on the line above.
+                // itself stays hidden by the reset at the top of this branch.
                 showPopupWindow(moreNoSplite, item.getIsInvoice(), item.getInvoiceStatus(), false, false, item.getAfterSalesStatus(), helper.getLayoutPosition(), false);
             } else if (item.getStatus() == 2) {
                 helper.setText(R.id.tv_order_status, "待收货");
-                buyagin.setVisibility(View.VISIBLE);
-                evalute.setVisibility(View.GONE);
-                confirmReceive.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
-                cahangeAddress.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                buyagin.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                refund.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.GONE, ctrlButtons);
+                setViewsVisibility(View.VISIBLE, confirmReceive, moreNoSplite);
                 // Status 2 offers logistics in the popup but not after-sales; the position
                 // captured is the row's layout position at bind time.
                 showPopupWindow(moreNoSplite, item.getIsInvoice(), item.getInvoiceStatus(), true, false, item.getAfterSalesStatus(), helper.getLayoutPosition(), false);
             } else if (item.getStatus() == 3) {
                 helper.setText(R.id.tv_order_status, "交易完成");
-                buyagin.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                cahangeAddress.setVisibility(View.GONE);
-                refund.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.VISIBLE);
+                setViewsVisibility(View.GONE, ctrlButtons);
+                setViewsVisibility(View.VISIBLE, buyagin, delete, moreNoSplite);
                 // Status 3 is the only call that enables every popup entry, including forcing the
                 // invoice entry visible.
                 showPopupWindow(moreNoSplite, item.getIsInvoice(), item.getInvoiceStatus(), true, true, item.getAfterSalesStatus(), helper.getLayoutPosition(), true);
                 // The evaluate button stays visible until the order is marked as evaluated.
-                if (item.isEvaluate()) {
-                    evalute.setVisibility(View.GONE);
-                } else {
+                if (!item.isEvaluate()) {
                     evalute.setVisibility(View.VISIBLE);
                 }
-                confirmReceive.setVisibility(View.GONE);
             } else if (item.getStatus() == 4) {
                 helper.setText(R.id.tv_order_status, "已取消");
-                cancel.setVisibility(View.GONE);
-                delete.setVisibility(View.VISIBLE);
-                buyagin.setVisibility(View.VISIBLE);
-                cahangeAddress.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                evalute.setVisibility(View.GONE);
-                confirmReceive.setVisibility(View.GONE);
-                refund.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, ctrlButtons);
+                setViewsVisibility(View.VISIBLE, delete, buyagin);
             } else if (item.getStatus() == 5) {
                 helper.setText(R.id.tv_order_status, "退款成功");
-                buyagin.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.VISIBLE);
-                refund.setVisibility(View.GONE);
-                evalute.setVisibility(View.GONE);
-                confirmReceive.setVisibility(View.GONE);
-                cahangeAddress.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, ctrlButtons);
+                setViewsVisibility(View.VISIBLE, buyagin, delete);
             } else if (item.getStatus() == 6) {
                 helper.setText(R.id.tv_order_status, "退款失败");
-                buyagin.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                refund.setVisibility(View.GONE);
-                evalute.setVisibility(View.GONE);
-                confirmReceive.setVisibility(View.GONE);
-                cahangeAddress.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, ctrlButtons);
             } else if (item.getStatus() == 8) {
                 helper.setText(R.id.tv_order_status, "退款中");
-                buyagin.setVisibility(View.GONE);
-                delete.setVisibility(View.GONE);
-                refund.setVisibility(View.GONE);
-                evalute.setVisibility(View.GONE);
-                confirmReceive.setVisibility(View.GONE);
-                cahangeAddress.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                toPay.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.GONE);
+                setViewsVisibility(View.GONE, ctrlButtons);
             }
 
             helper.setText(R.id.tv_order_price, "¥" + item.getPaymentPrice());
@@ -371,22 +311,18 @@
             if (item.getStatus() == 0) {//待付款
                 helper.setText(R.id.tv_order_status, "待支付");
                 relSlipteOrderCtrl.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.GONE);
             } else if (item.getStatus() == 1 || item.getStatus() == 7) {
                 helper.setText(R.id.tv_order_status, "待发货");
                 relSlipteOrderCtrl.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.GONE);
             } else if (item.getStatus() == 2) {
                 helper.setText(R.id.tv_order_status, "待收货");
                 relSlipteOrderCtrl.setVisibility(View.GONE);
-                moreNoSplite.setVisibility(View.GONE);
             } else if (item.getStatus() == 3) {
                 helper.setText(R.id.tv_order_status, "交易完成");
                 // Only a completed split order shows its action bar; the other branches hide it.
                 relSlipteOrderCtrl.setVisibility(View.VISIBLE);
                 spliteDelete.setVisibility(View.VISIBLE);
                 spliteOrderDetail.setVisibility(View.VISIBLE);
-                moreNoSplite.setVisibility(View.GONE);
                 spliteAfterSale.setVisibility(View.VISIBLE);
                 // afterSalesStatus -1 keeps the plain after-sales label; any other value switches
                 // it to the details label.
@@ -403,15 +339,13 @@
             } else if (item.getStatus() == 4) {
                 relSlipteOrderCtrl.setVisibility(View.GONE);
                 helper.setText(R.id.tv_order_status, "已取消");
-                moreNoSplite.setVisibility(View.GONE);
             } else if (item.getStatus() == 5) {
                 relSlipteOrderCtrl.setVisibility(View.GONE);
                 helper.setText(R.id.tv_order_status, "退款成功");
-                moreNoSplite.setVisibility(View.GONE);
             }
             relSigleProduct.setVisibility(View.GONE);
-            // This overrides whatever the status branches set, so split rows never show the "more"
-            // button.
+            // The status branches above leave the "more" button alone; this single line keeps
+            // split rows from ever showing it, whatever the status.
             moreNoSplite.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // The child orders and the parent record are passed to a new child adapter on every
@@ -610,6 +544,15 @@
 
     public void setMoreCtrlCallBack(MoreCtrlCallBack moreCtrlCallBack) {
         this.moreCtrlCallBack = moreCtrlCallBack;
+    }
+
+    /**
+     * Applies one visibility to each of the given views, in order.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
